The events tests only ever see the fireworks tomorrow and the run in five days. So the Pozítří header is only checked for being absent, nothing shows where Dále begins, and the date filter is only seen hiding today's group, never an upcoming event.

A test should be able to choose how many days ahead these two events fall, with today's days as the default. On top of that, please cover an event two days out, the step into Dále, a saved filter's list with a moved event, and a lower date bound that leaves out a future event. Existing checks stay.

The setup function takes no arguments and writes one fixed calendar. The fireworks get at(1, 12) to at(1, 14), the run gets at(5, 10) with no end, the concert is now, and the market spans from two days ago to in five days. Every test that opens the events section starts from that same picture, so anything that depends on a different distance in days is out of reach.

The overview check shows the cost. It expects exactly Dnes, Zítra and Dále, and its comment explains that Pozítří must be absent because nothing starts two days out. That is a fair negative check, but it would also pass if the app could never produce that header at all. One of the four day labels the test knows about is therefore never seen working.

The edge of Dále has the same problem. The only event under it is five days away, so a grouping that started Dále at four days, or left a hole at day three, would look identical. The interesting distances are two and three, and neither occurs in the present data.

The date filter test is narrower than its name suggests. It sets the bound to tomorrow, waits for Dnes to go, and then finds the fireworks and the run still there. No future event ever lies before the bound, so a filter that merely hid today's group whenever a bound was set would satisfy those assertions.

All of these gaps come from the fixed days, so I want the setup to accept them. I give openEvents two whole-day parameters, fireworksIn and runIn, defaulting to 1 and 5. Calls without arguments then write at(1, 12), at(1, 14) and at(5, 10) exactly as now, and the existing tests keep their data.

One alternative is to let a test rewrite the date rows itself after openEvents returns. By then the section has already been loaded and navigated to, so the test would have to reload it and work out when the new rows have arrived. Passing the days in before the rows are inserted avoids that second round. Another alternative is to accept full dates or a map by event id, but that is more freedom than these cases need, and it makes the call sites harder to read than runIn = 2.

I leave the concert and the market alone on purpose. The setup decides that the screen is ready by waiting for the Dnes header, and the concert starting now is what puts an event under it. If a test could move the concert away, that wait would have nothing to see. Keeping it fixed means any choice of the two new values still lets the setup finish.

Take runIn = 2 as an example. Under the present lines the run is always written as at(5, 10), so the headers are Dnes, Zítra, Dále. With the option the run is written as at(2, 10), the fireworks stay tomorrow, and I expect Dnes, Zítra, Pozítří with no Dále, since nothing later is left. The test also pins the position: the fireworks sit between Zítra and Pozítří, and the run comes after Pozítří.

The second example is fireworksIn = 2 with runIn = 3. Here tomorrow is empty, so the expected headers are Dnes, Pozítří, Dále, with the fireworks between the last two and the run after Dále. This checks two things at once: an empty Zítra leaves no header behind, and day three already belongs to Dále. That last point is my reading of the four labels rather than something the present assertions prove; the grouping code probably works this way, and it should be checked there if the case disagrees.

The lists behind saved filters deserve one case of their own, because they could group days separately from the overview. With a filter on the trhy and divadlo tags and the fireworks two days out, I expect the market first, then Pozítří, then the fireworks. Listing Zítra, Dnes and the concert among the texts I look for makes a stale or extra group show up as a failure instead of passing unnoticed.

For the filter I use fireworksIn = 2 and a lower bound three days from now. Before the bound the headers are Dnes, Pozítří, Dále. Afterwards only Dále should remain, with the run present, the fireworks gone and the badge visible. I keep the run at its default of five days rather than putting it on the bound itself, since the existing test already covers an event on the bound's own day.

Setting a bound takes a fair number of steps: clicking the menu item's action view, waiting for the dialog and its rows, clicking the od: row, waiting for the picker and handing it a date. Copying that for a second test would be poor, so I move it into a helper that takes the number of days and returns the dialog. The existing test still needs the dialog to clear the bound afterwards, and it calls the helper with 1, which gives the same tomorrow as before. Finding the action view becomes a small helper too, because both tests read the badge from it.

The day labels get a helper as well, since the same four-word set would otherwise be repeated in several assertions. The overview check then compares the same expected list against that helper instead of filtering its own texts. This lays the rows out once more, which is harmless, because nothing happens between the two reads. None of its assertions is loosened.

What stays open is timing around midnight. The days are counted from the moment a test runs, so a run that crosses into the next day could see the groups shift, and the fixed calendar has that weakness already. The new cases add no other dependence on the clock: they count whole days, and the moved events keep their set hours of 12 to 14 and 10. No production code changes, and no new import is needed.

@@ -68,10 +68,10 @@
 
     /**
      * Starts the app on the stub content and opens the events section. The market (201, highlighted) runs from two
-     * days ago to in five days, the concert (202, important) is now, the fireworks (203) tomorrow and the run (204)
-     * in five days.
-     */
-    private fun openEvents(): Pair<MainActivity, NewEventsFragment> {
+     * days ago to in five days, the concert (202, important) is now, the fireworks (203) are fireworksIn days from
+     * now and the run (204) is runIn days from now: tomorrow and in five days unless a test moves them.
+     */
+    private fun openEvents(fireworksIn: Int = 1, runIn: Int = 5): Pair<MainActivity, NewEventsFragment> {
         // Saved before the activity is built, so the app's import reads the stub content.
         c.preparatorUrl = server.contentUrl
         c.save()
@@ -84,7 +84,7 @@
         db.itemDao().deleteDates(listOf(201L, 202L, 203L, 204L))
         // The concert runs from now to an hour from now, and the run has no end date.
         db.itemDao().insertDates(listOf(date(201, at(-2), at(5)), date(202, at(0), java.util.Date(System.currentTimeMillis() + 3600_000)),
-                date(203, at(1, 12), at(1, 14)), date(204, at(5, 10), null)))
+                date(203, at(fireworksIn, 12), at(fireworksIn, 14)), date(204, at(runIn, 10), null)))
         activity.navigateToSection(db.sectionDao().loadFullByUrl("cityguide://events")!!)
         // The events screen counts as ready once its Dnes header is shown.
         idleUntil { (activity.screen() as? NewEventsFragment)?.texts()?.contains("Dnes") == true }
@@ -126,6 +126,33 @@
      */
     private fun BaseDynamicWidgetFragmentV2.row(title: String) = rows<EventsFilterWidget>().first { it.title == title }
 
+    /** The day headers among the texts of the screen's rows, in order. */
+    private fun BaseDynamicWidgetFragmentV2.dayHeaders() = texts().filter { it in setOf("Dnes", "Zítra", "Pozítří", "Dále") }
+
+    /** The action view of the Filtr menu item, which opens the filter dialog and holds the badge. */
+    private fun NewEventsFragment.filterAction() =
+            (0 until menu!!.size()).map { menu!!.getItem(it) }.first { it.title.toString() == "Filtr" }.actionView!!
+
+    /**
+     * Opens the filter dialog and sets the lower bound of the date filter to the day that many days
+     * from now. The dialog is returned still open.
+     */
+    private fun NewEventsFragment.filterFrom(days: Int): FilterDialogFragmentFinal {
+        filterAction().performClick()
+        idleUntil { childFragmentManager.findFragmentByTag(FilterHelper.DIALOG_TAG) != null }
+        val dialog = childFragmentManager.findFragmentByTag(FilterHelper.DIALOG_TAG) as FilterDialogFragmentFinal
+        idleUntil { dialog.adapter?.model?.isNotEmpty() == true }
+        // The "od:" row sets the lower bound of the date filter.
+        dialog.adapter!!.model.filterIsInstance<DateFilterWidget>().first { it.label == "od:" }.onClick!!.onClick(null)
+        idleUntil { childFragmentManager.findFragmentByTag("DatepickerdialogFrom") != null }
+        val picker = childFragmentManager.findFragmentByTag("DatepickerdialogFrom") as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // Calendar months are zero-based, and onDateSet takes them the same way, so the day's
+        // fields pass straight through.
+        picker.onDateSetListener.onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return dialog
+    }
+
     @Test
     fun overviewShowsSliderCountsSavedFiltersAndDays() {
         CityguidePrefs.addNewEventsFilter("Trhy, Divadlo", setOf("trhy", "divadlo"))
@@ -135,7 +162,7 @@
         assertTrue(texts.containsAll(listOf("Vánoční trh", "Dlouhodobé (1)", "Důležité (1)", "Trhy, Divadlo (2)", "+ Přidat filtr")))
         // Pozítří must be absent, because no event starts two days out: the fireworks are
         // tomorrow, and the run is in five days, which falls under Dále.
-        assertEquals(listOf("Dnes", "Zítra", "Dále"), texts.filter { it in setOf("Dnes", "Zítra", "Pozítří", "Dále") })
+        assertEquals(listOf("Dnes", "Zítra", "Dále"), events.dayHeaders())
         assertTrue(texts.indexOf("Koncert v kostele") > texts.indexOf("Dnes"))
         assertTrue(texts.indexOf("Novoroční běh") > texts.indexOf("Dále"))
 
@@ -170,22 +197,10 @@
         val (_, events) = openEvents()
         // The badge sits inside the action view of the Filtr menu item and is gone while no date
         // bound is set.
-        val badge = (0 until events.menu!!.size()).map { events.menu!!.getItem(it) }.first { it.title.toString() == "Filtr" }.actionView!!
+        val badge = events.filterAction()
         assertEquals(View.GONE, badge.findViewById<View>(R.id.badgeTextView).visibility)
 
-        badge.performClick()
-        idleUntil { events.childFragmentManager.findFragmentByTag(FilterHelper.DIALOG_TAG) != null }
-        val dialog = events.childFragmentManager.findFragmentByTag(FilterHelper.DIALOG_TAG) as FilterDialogFragmentFinal
-        idleUntil { dialog.adapter?.model?.isNotEmpty() == true }
-        // The "od:" row sets the lower bound of the date filter.
-        val from = dialog.adapter!!.model.filterIsInstance<DateFilterWidget>().first { it.label == "od:" }
-        from.onClick!!.onClick(null)
-        idleUntil { events.childFragmentManager.findFragmentByTag("DatepickerdialogFrom") != null }
-        val picker = events.childFragmentManager.findFragmentByTag("DatepickerdialogFrom") as DatePickerDialog
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Calendar months are zero-based, and onDateSet takes them the same way, so tomorrow's
-        // fields pass straight through.
-        picker.onDateSetListener.onDateSet(picker, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        val dialog = events.filterFrom(1)
         // Once the bound from tomorrow applies, today's group disappears.
         idleUntil { events.texts().contains("Dnes").not() }
         assertTrue(events.texts().containsAll(listOf("Zítra", "Silvestrovský ohňostroj", "Novoroční běh")))
@@ -196,6 +211,52 @@
         // Clearing the bound brings today's events back and hides the badge again.
         idleUntil { events.texts().contains("Dnes") }
         assertEquals(View.GONE, badge.findViewById<View>(R.id.badgeTextView).visibility)
+    }
+
+    @Test
+    fun eventTwoDaysOutIsListedUnderPozitri() {
+        val (_, events) = openEvents(runIn = 2)
+
+        // With the run moved closer, nothing is left for Dále.
+        assertEquals(listOf("Dnes", "Zítra", "Pozítří"), events.dayHeaders())
+        val texts = events.texts()
+        assertTrue(texts.indexOf("Silvestrovský ohňostroj") in texts.indexOf("Zítra")..texts.indexOf("Pozítří"))
+        assertTrue(texts.indexOf("Novoroční běh") > texts.indexOf("Pozítří"))
+    }
+
+    @Test
+    fun daleStartsThreeDaysOutAndAnEmptyDayHasNoHeader() {
+        val (_, events) = openEvents(fireworksIn = 2, runIn = 3)
+
+        assertEquals(listOf("Dnes", "Pozítří", "Dále"), events.dayHeaders())
+        val texts = events.texts()
+        assertTrue(texts.indexOf("Silvestrovský ohňostroj") in texts.indexOf("Pozítří")..texts.indexOf("Dále"))
+        assertTrue(texts.indexOf("Novoroční běh") > texts.indexOf("Dále"))
+    }
+
+    @Test
+    fun savedFilterListShowsAMovedEventUnderItsNewDay() {
+        CityguidePrefs.addNewEventsFilter("Trhy, Divadlo", setOf("trhy", "divadlo"))
+        val (activity, events) = openEvents(fireworksIn = 2)
+
+        events.row("Trhy, Divadlo").onClickListener!!.onClick(null)
+        idleUntil { activity.screen() !== events && (activity.screen() as? NewEventsFragment)?.texts()?.contains("Pozítří") == true }
+        val list = activity.screen() as NewEventsFragment
+        assertEquals(listOf("Vánoční trh", "Pozítří", "Silvestrovský ohňostroj"),
+                list.texts().filter { it in setOf("Vánoční trh", "Zítra", "Pozítří", "Silvestrovský ohňostroj", "Koncert v kostele", "Dnes") })
+    }
+
+    @Test
+    fun dateFilterLeavesOutAnUpcomingEventBeforeTheBound() {
+        val (_, events) = openEvents(fireworksIn = 2)
+        assertEquals(listOf("Dnes", "Pozítří", "Dále"), events.dayHeaders())
+
+        // The bound falls between the fireworks and the run.
+        events.filterFrom(3)
+        idleUntil { events.dayHeaders() == listOf("Dále") }
+        assertTrue(events.texts().contains("Novoroční běh"))
+        assertFalse(events.texts().contains("Silvestrovský ohňostroj"))
+        assertEquals(View.VISIBLE, events.filterAction().findViewById<View>(R.id.badgeTextView).visibility)
     }
 
     @Test
